PreviewCacher checks or converts the same values more than once. setPreviewTransformation tests the region fields of a thumbnail for null and then asserts each one non-null again. The preload callback receives a general entry and has to convert it before use. The Start Over order relies on a negated sort key, and the remark explaining that order sits in a different method. Simplify this so that each check and each ordering rule is stated once and is easy to trust. Results, ordering and method signatures must stay the same for callers.

Three spots in this class make the reader verify something twice. In setPreviewTransformation, the condition tests thumbnail.x, thumbnail.y, thumbnail.width and thumbnail.height for null, and the constructor call then reads all four again with `!!`. The assertions are there because the compiler does not smart-cast those properties, probably because they are mutable or declared in another module. The code is correct, but four `!!` operators look like four possible crashes until the reader matches each one with the condition.

Reading each property once into a local val removes the cause. A local val can be smart-cast, so after the null test x, y, width and height are passed directly. This also means that the value tested is the value used, whereas today a property could in principle change between the test and the second read. I prefer this to nested `let` calls, which would need four levels and would have to repeat the fallback or hide it behind an elvis operator. The method now needs a block body, so I declare the return type PreviewTransformation explicitly. Both branches already construct that class, and PreviewSupplier, which returns the result of this call from Java, gets the same type as before.

Take a thumbnail with x 160, y 90, width 160, height 90 and start 30, and a preview of 320 by 180. The present lines call PreviewTransformation(320, 180, 160, 90, 160, 90, 30), and the new lines make the same call. If height is null instead, both versions return PreviewTransformation() without arguments. A zero offset is not null, so x 0 still takes the first branch.

In the preload chain, the subscriber receives a TimedDataEntry and casts it to TimedDataThumbnail by hand before building the request. I move that conversion into the stream with RxJava's cast operator, so the subscriber gets a typed thumb. An ofType call looks tempting because it filters and converts together, but it selects by class, while the chain selects by the THUMBNAIL type. An entry marked THUMBNAIL that has another class fails today, and ofType would silently drop it. I place cast after observeOn, so such a failure still occurs on the main thread and in sequence with the earlier entries. The `!!` on thumb.url stays, because a missing url is meant to throw and nothing before it checks the url.

getSortedTimeDataCollection sorts by `-it.start` to obtain descending order and needs a comment to say so. sortedByDescending on start states the intent directly. For starts 10, 30, 20 with isStartOver true, the negated keys are -10, -30, -20 and the result is 30, 20, 10; sorting descending by start gives the same list. Both sorts are stable, so two entries with start 20 keep their relative order. The two forms could differ only where negation misbehaves, such as the minimum value of an integer type, which overflows to itself. I do not expect a start time to hold that.

With isStartOver false, the method still returns the collection it was given, not a copy. The method becomes a single if expression with its declared return type unchanged. The remark about Start Over now stands at the end of the download method, after the code it describes has already run. I fold it into the documentation of the sorting method together with the 10, 30, 20 example, so the rule is written next to the code that applies it.

Tests should pin down the behaviour that has to survive. For setPreviewTransformation, that means one complete region, one region with zero offsets, and one case for each of the four fields being null. For the sort, it means the example above, a pair of equal starts, and the untouched order when isStartOver is false. For the preload chain, a mixed collection should lead to requests for THUMBNAIL entries only, each with prefixUrl in front of the url.

@@ -22,11 +22,17 @@
      * If x, y, width or height is null, the defaults are used instead: 800 by 450, zero offsets
      * and sizes, and start 0.
      */
-    fun setPreviewTransformation(thumbnail: TimedDataThumbnail, previewWidth: Int, previewHeight: Int) = if (thumbnail.x != null && thumbnail.y != null &&
-            thumbnail.width != null && thumbnail.height != null) {
-        PreviewTransformation(previewWidth, previewHeight, thumbnail.x!!, thumbnail.y!!, thumbnail.width!!, thumbnail.height!!, thumbnail.start)
-    } else
-        PreviewTransformation()
+    fun setPreviewTransformation(thumbnail: TimedDataThumbnail, previewWidth: Int, previewHeight: Int): PreviewTransformation {
+        val x = thumbnail.x
+        val y = thumbnail.y
+        val width = thumbnail.width
+        val height = thumbnail.height
+
+        return if (x != null && y != null && width != null && height != null)
+            PreviewTransformation(previewWidth, previewHeight, x, y, width, height, thumbnail.start)
+        else
+            PreviewTransformation()
+    }
 
     fun downloadAndCacheAllGrids(timedDataEntryCollection: Collection<TimedDataEntry> , prefixUrl: String, isStartOver: Boolean) {
         // The list is walked on the io scheduler, and each preload call is made on the main
@@ -35,26 +41,21 @@
                 .filter{ it.type == TimedDataEntry.Type.THUMBNAIL }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{
-                    // The cast depends on the THUMBNAIL filter above, and the !! throws if a
-                    // thumbnail has no url.
-                    val thumb = it as TimedDataThumbnail
-                    glideRequestCreator.createRequest(context).load(
-                            prefixUrl + thumb.url!!)
+                // The cast depends on the THUMBNAIL filter above.
+                .cast(TimedDataThumbnail::class.java)
+                .subscribe{ thumb ->
+                    // The !! throws if a thumbnail has no url.
+                    glideRequestCreator.createRequest(context)
+                            .load(prefixUrl + thumb.url!!)
                             .override(800, 450)
                             .preload()
                 }
-
-        // For Start Over the pictures are ordered from the most recent to the oldest
-
     }
 
-    fun getSortedTimeDataCollection(timedDataEntryCollection: Collection<TimedDataEntry>, isStartOver: Boolean): Collection<TimedDataEntry> {
-        if (isStartOver)
-            // Negating start sorts in descending order, for example starts 10, 30, 20 become 30,
-            // 20, 10; other modes keep the given order.
-            return timedDataEntryCollection.sortedBy { -it.start }
-        else
-            return timedDataEntryCollection
-    }
+    /**
+     * For Start Over the entries are ordered from the most recent to the oldest, for example
+     * starts 10, 30, 20 become 30, 20, 10; other modes keep the given order.
+     */
+    fun getSortedTimeDataCollection(timedDataEntryCollection: Collection<TimedDataEntry>, isStartOver: Boolean): Collection<TimedDataEntry> =
+            if (isStartOver) timedDataEntryCollection.sortedByDescending { it.start } else timedDataEntryCollection
 }
